A caller that shows the business type hierarchy can ask for children with or without hidden types, but the yes/no question hasChildren has no such choice. The answer can therefore disagree with the list the caller goes on to show, for example an expandable node that opens to nothing. For parents there is no yes/no question at all.

Let callers ask whether a type has children, and whether it has parents, under the same hidden-type choice as the matching lists. The existing hasChildren call must keep its present request and answer, and the kernel must not need any new operation.

The comment on hasChildren already states the gap: it returns a single boolean decoded from the reply, and unlike getChildren it sends no showHidden flag. Its signature takes a session, a name and a vault, so a caller has no way to say which types should count. Whatever the kernel decides about hidden types is what comes back, and nothing on this side tells the caller which rule was applied. That is fine for someone who only wants the kernel's own view, but not for someone about to show a filtered list.

A concrete case makes it plain. Take a type "Part" in the vault "Production" whose only child is hidden. Today hasChildren(session, "Part", "Production") yields one fixed answer. If the kernel counts hidden types, that is true, and a tree that lists children with showHidden false then opens onto nothing. If it does not count them, the answer is false, and a tree meant to show hidden types never offers to open the node. I cannot tell from this class which rule the kernel follows, but either one is wrong for one of the two callers.

With the flag available, the same type gives two answers. Asking with showHidden false fetches an empty array, its length is 0, and the result is false. Asking with showHidden true fetches an array of length 1 and the result is true. Each answer agrees with the list the caller would get for the same four arguments, because it is computed from exactly that list. That agreement is what I am after, more than any particular reading of what hidden means.

The obvious alternative is to add showHidden to the request that hasChildren already sends. I rule that out. The request body is a contract with the kernel, and an extra boolean under an existing operation name could be ignored or misread. Inventing a new operation name is no better, since the kernel would have to know it. Deriving the answer from getChildren needs nothing new on the other side. The price is that the whole list is transferred to produce one boolean, so I keep the three-argument hasChildren as the light option and say in the comments how the two differ.

Parents deserve the same treatment, because someone walking up the hierarchy has the same question and no boolean for it. A hasParents with the same four parameters, built on getParents, completes the pair. I stop at the hierarchy: methods, forms and attributes could be given similar questions, but nobody needs those to decide whether a tree node can be opened or climbed.

The session and trace handling needs no second copy. Both new methods hand the session straight to the list query, which does that work, and an exception from it passes through unchanged since I catch nothing. One small point is what an empty reply decodes to. It is probably a zero-length array, but that depends on bosArrays, so I treat a null array as no entries as well. This keeps a type without children from turning into a NullPointerException in a method whose whole purpose is to say no.

Existing callers are not disturbed. The overload differs from the present hasChildren in its number of parameters, so every three-argument call still resolves as before, and construction with a kernel, as bosInterfaceImpl does it, is untouched. The new methods are on the implementation class only. Remote clients that hold bosBusinessInterface probably cannot reach them until that interface declares them, which is a separate decision. Three comments need care: the class description, which promises one operation per public query method, and the remarks on hasChildren and isAbstract, which should say which hasChildren they mean.

A test should use a stub kernel that records the operation name and returns a prepared reply. It should pin that the four-argument hasChildren dispatches getChildren.bosBusinessInterface once and hasParents dispatches getParents.bosBusinessInterface once, each with the flag passed through as given. Empty replies must give false, replies with one entry must give true, and a kernel exception must reach the caller as the same object. A last check should confirm that the three-argument hasChildren still goes out under its own operation name.

@@ -1,6 +1,8 @@
 /*
  * Forwards business-type queries for a session to a Matrix kernel, one kernel operation per public
- * query method. Each query stores the caller's session in the shared field ms and then sets or
+ * query method, except that hasParents and the four-argument hasChildren have no operation of their
+ * own and answer from the lists that getParents and getChildren fetch.
+ * Each query stores the caller's session in the shared field ms and then sets or
  * clears that session's stack trace. It packs its arguments into a MatrixSerializable, dispatches
  * them under an operation name of the form method.bosBusinessInterface, and decodes the reply from
  * that same buffer into a struct, an array or a boolean. The session's getJNI flag decides whether
@@ -353,6 +355,19 @@
   }
 
   /**
+   * Tells whether getChildren returns any entry for the same arguments, so the answer always
+   * agrees with the list shown under the same showHidden choice. The whole list is fetched to
+   * find out; the three-argument hasChildren is lighter but leaves hidden types to the kernel.
+   */
+  public boolean hasChildren(MatrixSession session, String name, String vault, boolean showHidden)
+      throws Exception, RemoteException
+  {
+    // getChildren stores the session and handles its trace, so neither is repeated here.
+    bosBusinessTypeSt[] children = getChildren(session, name, vault, showHidden);
+    return children != null && children.length > 0;
+  }
+
+  /**
    * Shares the request layout of getChildren but decodes the reply as bosStringSt entries, which
    * gives names rather than full type structs.
    */
@@ -390,8 +405,21 @@
   }
 
   /**
+   * Tells whether getParents returns any entry for the same arguments; with showHidden false, a
+   * type whose parents are all left out of that list counts as having none.
+   */
+  public boolean hasParents(MatrixSession session, String name, String vault, boolean showHidden)
+      throws Exception, RemoteException
+  {
+    // getParents stores the session and handles its trace, so neither is repeated here.
+    bosStringSt[] parents = getParents(session, name, vault, showHidden);
+    return parents != null && parents.length > 0;
+  }
+
+  /**
    * Returns the single boolean decoded from the reply; unlike getChildren, no showHidden flag is
-   * sent.
+   * sent, so the kernel alone decides whether hidden types count. Use the four-argument
+   * hasChildren for an answer that matches a getChildren list.
    */
   public boolean hasChildren(MatrixSession session, String name, String vault)
       throws Exception, RemoteException
@@ -426,8 +454,8 @@
   }
 
   /**
-   * Sends the same two-string request as hasChildren, and the answer is the one boolean decoded
-   * from the reply.
+   * Sends the same two-string request as the three-argument hasChildren, and the answer is the one
+   * boolean decoded from the reply.
    */
   public boolean isAbstract(MatrixSession session, String name, String vault)
       throws Exception, RemoteException
